The X round uses only four slices and four targets, but the shared layout also contains slice2, slice5, content5 and content6. These are left as the layout gives them, so a child may see extra pieces and targets that cannot be dragged or filled. The X round should hide those spare pieces.

The constructor inflates the shared grafting layout and looks up only the pieces the X round needs: slice1, slice6, slice3 and slice4, plus content1 to content4. The class comment says the layout also holds slice2, slice5, content5 and content6. The round never touches them, so they keep whatever the layout gives them. If that layout shows them, the screen has a fifth and sixth slice with no touch listener and two outlines with no drag listener. A child can try to drag those slices, and nothing happens. The spare targets can never be filled, while the round still completes after four correct drops because `sum` is 4. The board then looks unfinished when the game reports success.

The fix belongs in the constructor, right after the other lookups. That code already sets images on every piece the round uses and layout parameters on every target, so it is also the place to say what happens to the pieces it does not use. I look up the four spare views by their ids and make them invisible. I choose INVISIBLE rather than GONE on purpose. The targets are placed with FrameLayout margins, but the slices probably sit in a tray whose spacing depends on every child. GONE would reflow that tray and could move the four real slices away from where the other letters put them. INVISIBLE keeps the spacing and removes the pieces from view. I hold them as plain View, because all I call is setVisibility.

The ids follow the same pattern as the ones already used, so R.id.slice2_grafting_imageview, slice5, content5 and content6 probably exist in the layout. That still has to be checked against the layout file. The drag listener and dropCorect do not change, and the caller's call with a context, the root view and the activity as listener works as before. The class comment about the spare views becomes false, so it has to say that they are hidden. A test should inflate the round and check that slice2, slice5, content5 and content6 report INVISIBLE while the four used slices and targets stay visible.

For example, if the layout declares slice2 as VISIBLE, the X round today shows it as a dead piece next to the four real slices. With the change it reads INVISIBLE and the tray keeps its spacing. The fourth correct drop still takes count from 3 to 4 and fires onGraftingCorrect.

@@ -23,8 +23,9 @@
 import com.abc.learningletter.kidsgames.ui.base.BaseGrafting;
 
 /**
- * The layout also holds slice2, slice5, content5 and content6. This round never looks them up, so
- * they keep whatever the layout gives them and get no listeners.
+ * The layout also holds slice2, slice5, content5 and content6. This round does not use them, so
+ * the constructor makes them invisible and gives them no listeners. INVISIBLE rather than GONE
+ * keeps the spacing of the remaining slices and targets unchanged.
  */
 public class GraftingLetterX extends BaseGrafting {
     /**
@@ -50,6 +51,16 @@
         FrameLayout content2 = (FrameLayout) mView.findViewById(R.id.content2_grafting_imageview);
         FrameLayout content3 = (FrameLayout) mView.findViewById(R.id.content3_grafting_imageview);
         FrameLayout content4 = (FrameLayout) mView.findViewById(R.id.content4_grafting_imageview);
+        // The spare pieces of the shared layout are hidden so the child sees only the four slices
+        // and four targets of the X round.
+        View slice2 = mView.findViewById(R.id.slice2_grafting_imageview);
+        View slice5 = mView.findViewById(R.id.slice5_grafting_imageview);
+        View content5 = mView.findViewById(R.id.content5_grafting_imageview);
+        View content6 = mView.findViewById(R.id.content6_grafting_imageview);
+        slice2.setVisibility(View.INVISIBLE);
+        slice5.setVisibility(View.INVISIBLE);
+        content5.setVisibility(View.INVISIBLE);
+        content6.setVisibility(View.INVISIBLE);
 
         slice1.setImageResource(R.drawable.grafting_slice_x1);
         slice6.setImageResource(R.drawable.grafting_slice_x2);
